The welcome animation can be undone by its own timing. If the screen clears the animations within 200 ms of starting them, the delayed start still fires afterwards and the images animate anyway. If the animation is started twice inside that window, it starts twice and the slide and fade restart partway through. Clearing should really stop it, and a repeated start should animate once.

startWelcomeAnimation does not animate anything right away. It lazily creates animationHandler and posts a Runnable with a 200 ms delay. That Runnable builds and starts the scale animation for centerImage, then builds and starts the two fade-and-slide sets for the side images. clearAnimations only calls clearAnimation on the three image views. Until the Runnable has run, those views have no animation attached, so clearing them does nothing and the queued Runnable stays on the handler. The hosting activity calls both startWelcomeAnimation and clearAnimations on the first page, presumably as the user moves between pages. A clear that lands inside the delay is therefore quietly overridden a moment later.

The repeated-start case has the same cause. Each call to startWelcomeAnimation posts another Runnable on the same handler, and nothing removes the earlier one. Take a call at t=0 and another at t=100. Today the first Runnable fires at 200 and starts all three animations. The second fires at 300 and calls startAnimation again, so the center image snaps back to scale 1.0 and both side images restart their fade from alpha 0. That is a visible jump. With the fix, the second call drops the first pending start, and the images animate once, from 300. Now take a start at t=0 and a clearAnimations at t=100. Today the images are cleared at 100 and then animate at 200. With the fix, nothing runs after the clear.

The handler exists only to carry this one delayed start. So removeCallbacksAndMessages(null) is precise enough, and I don't need to keep the Runnable in a field for removeCallbacks. I put that call in a small private helper, cancelPendingWelcomeAnimation. It checks whether animationHandler exists, because clearAnimations can be called before any start has created the handler. Both clearAnimations and startWelcomeAnimation call it. In startWelcomeAnimation it runs after the handler is created and before postDelayed, so the newest request always wins. In clearAnimations it runs before the views are cleared, so a Runnable cannot slip in between. I leave the 200 ms delay, the animation parameters and the public method names alone, since the activity calls both methods by name.

The javadoc on clearAnimations currently speaks of pending animations only in the sense of the left set's start offset. I extend it to say that a start still waiting on its delay is dropped too. I also add a short comment in startWelcomeAnimation saying a second call replaces the earlier pending start. The teardown path probably already empties the same handler. It keeps working unchanged, because the helper uses the same call.

A test should pin down three things. A start followed by a clear within 200 ms leaves all three images without an animation after the delay has passed. Two starts 100 ms apart trigger exactly one animation start per image. A clear with no prior start does not throw, because animationHandler is still null.

@@ -109,12 +109,25 @@
 
     /**
      * Cancels running or pending animations on the three images; because the animations use
-     * fill-after, this also returns the images to their unanimated state.
+     * fill-after, this also returns the images to their unanimated state. A start requested by
+     * startWelcomeAnimation that is still waiting out its 200 ms delay is dropped as well, so it
+     * cannot begin the animation again after the images were cleared.
      */
     public void clearAnimations() {
+        cancelPendingWelcomeAnimation();
         this.binding.leftImage.clearAnimation();
         this.binding.rightImage.clearAnimation();
         this.binding.centerImage.clearAnimation();
+    }
+
+    /**
+     * Drops a delayed start posted by startWelcomeAnimation that has not run yet; does nothing
+     * if no start was ever requested.
+     */
+    private void cancelPendingWelcomeAnimation() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -126,6 +139,9 @@
         if (animationHandler == null) {
             animationHandler = new Handler();
         }
+        // A second call inside the 200 ms delay replaces the earlier pending start instead of
+        // queueing another one, so the images animate once, from the latest request.
+        cancelPendingWelcomeAnimation();
         animationHandler.postDelayed(new Runnable() {
             public void run() {
                 // 屏幕比例缩放
